The round progress indicator can only show an endless spinner or nothing. Screens that know how far an operation has got, such as an upload or a multi-step request, have no way to show that with the same view. They have to fall back to the indefinite spinner or use a different widget that looks different. Please add a determinate mode: callers give a fraction from 0 to 1 and the view draws a still arc, clockwise from the top, covering that share of the circle, in the same colour and stroke. Existing uses of the loading and idle states must look and behave exactly as they do now.

Today the view has two states. STATE_IDLE draws nothing. STATE_LOADING draws a 90-degree arc whose start angle comes from SystemClock.uptimeMillis() modulo TURN_MS. Each onDraw calls postInvalidateOnAnimation, so the arc keeps turning. The only other way out of onDraw is the early return when mState is not STATE_LOADING, and that return also ends the redraw loop. So any state except 1 gives a blank view. Nothing in the class can express "40 percent done".

The missing piece is a progress value and a state that draws it. I want this to fit the model the class already has, where setState picks what is drawn and the setters only store a value and call invalidate(). So I add a public STATE_PROGRESS = 2 next to the two existing constants, a private mProgress field, and a setProgress(float) that stores and redraws. A getProgress() pairs with it, so a caller can read back the clamped value. The one existing caller looks up the view, sets a white colour and calls setState(1). None of that changes, because STATE_LOADING keeps its value and its drawing path.

I considered letting setProgress switch the state to STATE_PROGRESS itself. I decided against it. setState and setColor do nothing besides storing their value and redrawing, and a hidden state change would surprise anyone who sets a starting value while the spinner is still showing. Keeping them separate lets a caller prepare the fraction and then flip the state in one visible step. The javadoc on setProgress says the state is not touched.

The value needs clamping. A fraction above 1 would give a sweep over 360 degrees, and a negative one would give an arc drawn backwards from the top. Both are meaningless for a progress display. So setProgress clamps to the range 0 to 1 with Math.max and Math.min. NaN needs its own check: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN, so a NaN would slip through the clamp and reach drawArc. I map NaN to 0 before clamping. setProgress(1.5f) then stores 1, setProgress(-0.2f) stores 0, and setProgress(Float.NaN) stores 0.

In onDraw I widen the early return so it lets through both STATE_LOADING and STATE_PROGRESS. That way both modes share the square-fitting code that follows: the inset of half the stroke width and the square of side min(content width, content height), centred in the other dimension. Computing the bounds separately for the progress arc would duplicate about six lines of arithmetic, and the two would drift apart. After mBounds.set, the progress state takes its own branch. It draws from a fixed TOP_ANGLE of -90 degrees, which is twelve o'clock in the canvas's clockwise angle system, with a sweep of mProgress * 360. Then it returns before postInvalidateOnAnimation. That return matters. A still arc has no reason to request frames, so leaving the loading state for the progress state ends the animation loop just as leaving it for idle does. I update the comment above the early return to say the progress branch also returns before the post, and I update the file header and class javadoc to describe the third state and setProgress.

At progress 0 I skip drawArc entirely. The paint has a round stroke cap, and a zero-length arc with round caps could leave a small dot at the top, which would wrongly suggest something had started. At progress 1 the sweep is 360, and drawArc treats that as the full oval, so a completed operation shows a closed ring.

Some transitions need checking. Going from STATE_PROGRESS to STATE_LOADING calls setState, which invalidates. onDraw then takes the loading path and posts the next frame, so the spinner starts turning again with no extra code. Going from loading to progress ends the loop on the first progress draw. Calling setProgress while the state is idle or loading stores the value and invalidates, but draws nothing differently until the state changes. That redraw costs one frame. Colour and stroke width come from the same mPaint, so setColor applies to both modes.

Two examples. In the loading state at uptime 12250 ms, the present code gives a start angle of 250 * 360 / 1000 = 90 degrees and a 90-degree sweep, and the new code gives exactly the same, because that path keeps its lines. With setState(2) and setProgress(0.25f), the present code returns at the first check because 2 is not STATE_LOADING, so the view is blank. The new code draws an arc from -90 degrees with a sweep of 90 degrees, from twelve o'clock to three o'clock, and posts no further frame.

A test should pin down the clamping and the state behaviour. getProgress after setProgress(1.5f), setProgress(-0.2f) and setProgress(Float.NaN) should return 1, 0 and 0. setProgress should leave the state as it was. A draw in STATE_PROGRESS should issue a single drawArc with start -90 and sweep progress * 360, or none at 0, and should not post another frame. The loading path should still draw with the clock-derived start angle and keep posting.

@@ -1,8 +1,9 @@
 /*
  * A View that, while its state is STATE_LOADING, draws a 90-degree arc whose start angle comes
- * from the uptime clock. Each draw posts another one, so the arc keeps turning. In any other state
- * onDraw returns before posting, which draws nothing and stops the frame requests. setState and
- * setColor only store the value and redraw.
+ * from the uptime clock. Each draw posts another one, so the arc keeps turning. In STATE_PROGRESS
+ * it draws a still arc from twelve o'clock whose sweep is the stored progress, and posts nothing.
+ * In any other state onDraw returns before posting, which draws nothing and stops the frame
+ * requests. setState, setColor and setProgress only store the value and redraw.
  */
 package com.oblario;
 
@@ -17,19 +18,26 @@
 
 /**
  * A small round busy indicator: in state 1 (STATE_LOADING) it draws a quarter-circle arc in the
- * colour set with setColor that turns once a second; in any other state it draws nothing.
+ * colour set with setColor that turns once a second; in state 2 (STATE_PROGRESS) it draws a still
+ * arc, clockwise from the top, covering the fraction set with setProgress; in any other state it
+ * draws nothing.
  */
 public class CircularProgressBar extends View {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+    public static final int STATE_PROGRESS = 2;
 
     private static final long TURN_MS = 1000;
     private static final float ARC_DEGREES = 90f;
+    // Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock.
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mState = STATE_IDLE;
+    // Fraction of the circle drawn in STATE_PROGRESS, always within 0 to 1.
+    private float mProgress = 0f;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -64,12 +72,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the circle the arc covers in STATE_PROGRESS, from 0 (nothing) to 1 (the
+     * whole circle). Values outside that range are clamped and NaN counts as 0. The state is not
+     * changed, so the value can be set before switching to STATE_PROGRESS.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returning before postInvalidateOnAnimation is what ends the redraw loop once the state
-        // leaves loading.
-        if (mState != STATE_LOADING) {
+        // leaves loading; the progress branch below returns before it as well.
+        if (mState != STATE_LOADING && mState != STATE_PROGRESS) {
             return;
         }
         // An inset of half the stroke keeps the stroke inside the square.
@@ -81,6 +106,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (mState == STATE_PROGRESS) {
+            // A still arc: no clock and no further frame requests, it only changes when
+            // setProgress or setState redraws. At 0 there is nothing to draw; the round caps
+            // could otherwise leave a dot.
+            if (mProgress > 0f) {
+                canvas.drawArc(mBounds, TOP_ANGLE, mProgress * 360f, false, mPaint);
+            }
+            return;
+        }
         // The angle comes from the clock, not a frame count, so the speed does not depend on frame
         // rate. At uptime 12250 ms, 250 of 1000 gives 90 degrees.
         float startAngle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
